Handling of the page's jump codes is spelled out twice: each code is first translated into a number, and the number is then matched again to pick the click behaviour. Anyone adding or changing a code has to keep both lists in step, and a miss silently does nothing. Each code should be matched once, right where its behaviour is defined, with every code, known or unknown, behaving exactly as today.

`handleJumpAction` works in two passes today. The first switch takes the `jumpAction` string and sets a local `action`, which starts at -1, to the integer with the same digit. The second switch takes that integer and does the real work: plain click, click with the two download-type flags set one of three ways, or report only. The integer carries nothing that the string did not, and it is used nowhere after the second switch, so the first pass is a pure detour.

The cost is in upkeep. The five codes appear as string labels, as assigned numbers and again as integer labels. If someone adds a code to only one of the switches, it compiles and then falls through to nothing at run time, with only the log line at the top to show that it arrived. I want one switch directly on `jumpAction`, with each string label sitting on top of the behaviour it selects.

The tempting shorter route is to parse the string into an int and keep the second switch. I reject it because it changes what is accepted: "01" matches no label now, but would parse to 1 and start a download click, while an empty or non-numeric string would throw unless I caught the exception. Matching the literal strings keeps the accepted set exactly as it is. I also leave the repeated pairs of flag setters alone. Folding them into a helper taking two booleans would hide which flag is which at the call, and the explicit setters read well next to the comment about the flags persisting on the ad object.

Two inputs show the equivalence. With "2", the present code sets `action` to 2, then the second switch enables the web view flag, disables the download flag and calls `handleClick(ad)`; the new code reaches those same three statements straight from the label "2". With "7", the present code hits the default, `action` stays -1 and no integer case matches, so nothing happens; the new code hits its own default and does nothing either. A null string throws at the first switch today and would still throw at the single one, so that edge does not move. The log call stays ahead of the switch, so unknown codes are still logged.

The method is private and its signature stays, so nothing outside the class has to change. The comment on code "1" mentions later clicks that use code 0, which remains true. A test should pin down the mapping per code: "0" leaves both flags as they were and clicks, "1", "2" and "3" set their flag pairs before clicking, "4" only reports, and strings such as "", "01" and "7" neither click nor report. Running "1" followed by "0" is also worth covering, since the second click must still see the flags left by the first.

@@ -572,50 +572,31 @@
      */
     private void handleJumpAction(String jumpAction) {
         PlayerLog.verbose("PLAY_SDK_AD_CONTENT", "{GPhoneContentAdView}", " dealClickEvent jump_action:", jumpAction);
-        int action = -1;
         switch (jumpAction) {
             case "0":
-                action = 0;
+                handleClick(ad);
                 break;
             case "1":
-                action = 1;
-                break;
-            case "2":
-                action = 2;
-                break;
-            case "3":
-                action = 3;
-                break;
-            case "4":
-                action = 4;
-                break;
-            default:
-                break;
-        }
-
-        switch (action) {
-            case 0:
-                handleClick(ad);
-                break;
-            case 1:
                 // These flags are written on the ad object itself, so they persist into later
                 // clicks that use code 0.
                 ad.setEnableWebviewForDownloadTypeAd(false);
                 ad.setEnableDownloadForDownloadTypeAd(true);
                 handleClick(ad);
                 break;
-            case 2:
+            case "2":
                 ad.setEnableWebviewForDownloadTypeAd(true);
                 ad.setEnableDownloadForDownloadTypeAd(false);
                 handleClick(ad);
                 break;
-            case 3:
+            case "3":
                 ad.setEnableWebviewForDownloadTypeAd(true);
                 ad.setEnableDownloadForDownloadTypeAd(true);
                 handleClick(ad);
                 break;
-            case 4:
+            case "4":
                 reportClick(ad);
+                break;
+            default:
                 break;
         }
     }
